The schema helpers can only produce a full column definition, which is the name and the SQL type together. Code that needs just the SQL type for a column, for example to compare against an existing table, has to re-derive the type. Expose the bare type mapping as its own function.

Today `COLUMN_DEF` (mode 0) is the only place where a `ColumnType` becomes an SQL type. It switches on the ordinal and picks one of "INTEGER PRIMARY KEY AUTOINCREMENT", "BLOB", "INTEGER", "REAL" or the "COLUMN_UNSPECIFIED" fallback. It then joins that with `ColumnNames.nameOf(columnType)` and a single space. The type string is a local that never leaves the method. A caller that wants only the type would probably have to split the returned definition on the first space, or copy the ordinal table. Either way the mapping could drift.

The function already dispatches on `mode`, with one shared instance per behaviour. So the natural shape is one more shared instance, `COLUMN_TYPE` with mode 4. It reuses the mode 0 block through a shared case label and returns `str` before the join. I considered moving the ordinal switch into a separate static helper. That would mean relocating the whole table for no behavioural gain. Sharing the label keeps the single table and leaves `COLUMN_DEF` exactly as it is. The name lookup still runs for mode 4 and its result goes unused. It is cheap, so I accept it rather than restructure the block.

Existing modes do not change. Mode 0 still reaches the same `Strings.join` call. Modes 1 and 2 still return `Unit.INSTANCE`. Mode 3 still falls to the default branch and stringifies `columnValue.value`. One visible difference: an instance built directly with `new SchemaFunction(4)` used to land in the default branch and cast its argument to `ColumnValue`. It now expects a `ColumnType`. Mode 4 was never named before, so this should not matter in practice.

Example: for a column type whose ordinal is 2 and whose name is "x", `COLUMN_DEF` gives "x BLOB" and `COLUMN_TYPE` gives "BLOB". For ordinal 1, `COLUMN_TYPE` gives "INTEGER PRIMARY KEY AUTOINCREMENT". For ordinal 0, it gives "COLUMN_UNSPECIFIED", the same fallback the full definition uses. A test should check, for every `ColumnType`, that the `COLUMN_DEF` result equals the name, a space and the `COLUMN_TYPE` result.

@@ -7,6 +7,8 @@
     public static final SchemaFunction ON_ERROR_LOG = new SchemaFunction(1);
     public static final SchemaFunction ON_ERROR_IGNORE = new SchemaFunction(2);
     public static final SchemaFunction TO_STRING = new SchemaFunction(3);
+    // Same mapping as COLUMN_DEF, but yields only the SQL type without the column name.
+    public static final SchemaFunction COLUMN_TYPE = new SchemaFunction(4);
     public final int mode;
 
     public SchemaFunction(int i) {
@@ -17,6 +19,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 4:
                 {
                     ColumnType columnType = (ColumnType) obj;
                     String q0 = ColumnNames.nameOf(columnType);
@@ -51,6 +54,9 @@
                             str = "COLUMN_UNSPECIFIED";
                             break;
                     }
+                    if (this.mode == 4) {
+                        return str;
+                    }
                     int length = q0.length();
                     return Strings.join(q0, " ", new StringBuilder(str.length() + (length + 1)), str);
                 }
